The rule that chooses a variant for display type 0 is copied six times in this helper: once each for categories, products, sale items, order items, order detail product beans and DR order items. The copies are identical apart from the field names. Any later change to the locale rule, such as a new locale or a different fallback, has to be made six times, and one missed copy would quietly show a different title on one screen or receipt. There should be a single rule, and every getter's output should stay exactly as it is today.

Every public getter in this helper maps displayType 0 to a private method that picks a variant from the current locale. There are six of these methods: localizedCategoryName, localizedProductTitle, localizedSaleItemTitle, localizedOrderItemTitle, localizedBeanTitle and localizedDrOrderItemTitle. Each one takes its first variant as the starting value and calls Constants.getLocaleStr(context). It overrides the starting value with the second variant when that variant is non-empty and the locale is neither "en" nor "zh_CN". Otherwise it overrides it with the third variant when that variant is non-empty and the locale is "en". The only difference between the six is which object the three strings come from: name, name2 and name3 on a Category, and title1, title2 and title3 on each of the other five types.

The copies exist only because the types share no common interface. Category, Product, SaleItem, OrderItem, DROrderItem and SaleOrderDetail.ProductBean come from different persistence layers and from an API bean. Nothing lets one method read "the three titles" from any of them. The decision itself does not need the objects at all. It needs three strings and the context. So the natural fix is one private method that takes the three variants as plain strings. Each getter reads its own fields and passes them in.

I could also fold the whole five-mode dispatch into a shared method, because the getters duplicate that as well. I keep this change to the locale rule. The rule is the part most likely to change, since locales get added, and it hides its subtleties in compound conditions that are easy to copy wrongly. The mode dispatch in each getter is plain field selection, and it reads clearly where it is. Taking the locale rule alone also leaves every getter's structure, fallback and joining behaviour in place, so it is easy to check that no result moves.

The new method takes first, second and third, starts from first, and applies exactly the two branches the copies have today, in the same order and with the same equalsIgnoreCase tests. It still calls Constants.getLocaleStr(context) on each call rather than caching the locale. The doc on the context field describes that behaviour, and the class comment speaks of "a private helper" picking the variant, which stays true. Caching the locale would change behaviour when the app language changes while a TitleHelper instance stays alive, for example a fragment field that lives across a settings change. That is not part of this task.

Each getter's displayType 0 branch then becomes a call with its own fields. getCategoryName passes category.name, category.name2 and category.name3. getProductTitle passes product.title1, title2 and title3. getSaleItemTitle, getOrderItemTitle, getBeanTitle and getDrOrderItemTitle pass the matching titles from item or bean. The six type-specific private methods go away. They are private, so nothing outside the class can be calling them, and every use inside the class is one of these six branches.

Argument evaluation happens before the locale lookup now, whereas the old methods read the first field, then the locale, then the other fields. These are plain field reads with no side effects, and getLocaleStr does not touch the objects, so the order makes no difference to the result.

One example checks the "en" path. Take locale "en" and a product with title1 "Cola", title2 empty and title3 "Cola EN". In localizedProductTitle the first condition fails because title2 is empty and the locale is "en". The else branch sees a non-empty title3 and an "en" locale, so it returns "Cola EN". The shared method receives "Cola", the empty string and "Cola EN", follows the same branches and returns "Cola EN". getProductTitle then finds the result non-empty and returns it unchanged. If title3 were also empty, both versions would return "Cola".

A second example checks the other locales. Take a category with name "A", name2 "B" and name3 "C". Under "fr", the old localizedCategoryName returns "B" because name2 is non-empty and the locale is neither "en" nor "zh_CN". The shared method does the same. Under "zh_CN", the first condition fails on the locale and the else branch fails its "en" test, so both return "A". That keeps the documented quirk that "zh_CN" always keeps the first variant. I carry that sentence and the "fr" with empty second variant case into the new method's comment, so the subtleties stay written down in one place instead of only on the category copy.

Null fields behave the same. If title2 is null, StringUtils.isEmpty handles it exactly as the old copies did, because the same call receives the same value. If the first variant is null and neither override applies, the method returns null, as before. The getter's final fallback then assigns title1 or name again, which is also null, exactly as today. I am not adding null guards. That would change results that callers may depend on, and it is not what this task is about.

The comments need care. The doc on localizedProductTitle carries the "en" example. The category doc carries the description of the rule. The remaining four docs say "Applies the same locale rule as localizedProductTitle", which would point at a method that no longer exists. All six docs go with their methods, and the new method's doc absorbs the rule description and both examples, and names which fields categories and titled items pass. No other comment in the class names the removed methods. The getter docs refer to getProductTitle, which stays.

Nothing public changes. The getter signatures, the default separator overloads and the fallback to the first variant all stay, so existing calls keep compiling and returning the same strings. That covers getCategoryName with 0 and "\\" on the stock category screen, getBeanTitle with "/" on both order detail screens, and getDrOrderItemTitle with "/" in the ticket and receipt printers. The class is still constructed the same way from an activity or a context.

A test should pin the rule through at least two public getters, ideally getCategoryName and one title getter, because they read different field sets. It should cover four locales. "en" with the third variant set must return the third. "en" with the third empty must return the first. "fr" with the second set must return the second. "fr" with the second empty and the third set must return the first, because the "en" test fails. "zh_CN" with both the second and third set must return the first. A case where the first variant is empty and the chosen override is empty should confirm that the getter falls back to the first variant and still returns empty. That shows the getter's final check is unaffected.

Mocking Constants.getLocaleStr probably needs a static mock or a context whose configuration yields the locale string. How getLocaleStr derives its value still has to be checked before writing that test. Whatever it derives, the new method uses it the same way each old copy did.

With this in place, a future change to the locale rule, such as giving another locale its own variant, is made once. Category names and every kind of order line then pick up the same behaviour together, instead of depending on someone finding all six copies.

@@ -31,78 +31,22 @@
     }
 
     /**
-     * Starts from name and overrides it at most once. name2 wins for any locale other than "en"
-     * and "zh_CN" when it is non-empty, and name3 wins for "en" when it is non-empty. For "zh_CN",
-     * name is always kept. For "fr" with an empty name2, the else branch fails its "en" test, so
-     * name is kept as well.
-     */
-    private String localizedCategoryName(Category category) {
-        String name = category.name;
+     * Starts from first and overrides it at most once. second wins for any locale other than "en"
+     * and "zh_CN" when it is non-empty, and third wins for "en" when it is non-empty. For "zh_CN",
+     * first is always kept. For "fr" with an empty second, the else branch fails its "en" test, so
+     * first is kept as well. For example, locale "en" with third set returns third, while "en"
+     * with third empty returns first. Categories pass name, name2 and name3, and every titled
+     * item passes title1, title2 and title3.
+     */
+    private String localizedVariant(String first, String second, String third) {
+        String chosen = first;
         String locale = Constants.getLocaleStr(context);
-        if (!StringUtils.isEmpty(category.name2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            name = category.name2;
-        } else if (!StringUtils.isEmpty(category.name3) && locale.equalsIgnoreCase("en")) {
-            name = category.name3;
-        }
-        return name;
-    }
-
-    /**
-     * Applies the same locale rule as localizedCategoryName to title1, title2 and title3. For
-     * example, locale "en" with title3 set returns title3, while "en" with title3 empty returns
-     * title1.
-     */
-    private String localizedProductTitle(Product product) {
-        String productTitle = product.title1;
-        String locale = Constants.getLocaleStr(context);
-        if (!StringUtils.isEmpty(product.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            productTitle = product.title2;
-        } else if (!StringUtils.isEmpty(product.title3) && locale.equalsIgnoreCase("en")) {
-            productTitle = product.title3;
-        }
-        return productTitle;
-    }
-
-    /**
-     * Applies the same locale rule as localizedProductTitle to a SaleItem's titles.
-     */
-    private String localizedSaleItemTitle(SaleItem item) {
-        String productTitle = item.title1;
-        String locale = Constants.getLocaleStr(context);
-        if (!StringUtils.isEmpty(item.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            productTitle = item.title2;
-        } else if (!StringUtils.isEmpty(item.title3) && locale.equalsIgnoreCase("en")) {
-            productTitle = item.title3;
-        }
-        return productTitle;
-    }
-
-    /**
-     * Applies the same locale rule as localizedProductTitle to an OrderItem's titles.
-     */
-    private String localizedOrderItemTitle(OrderItem item) {
-        String productTitle = item.title1;
-        String locale = Constants.getLocaleStr(context);
-        if (!StringUtils.isEmpty(item.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            productTitle = item.title2;
-        } else if (!StringUtils.isEmpty(item.title3) && locale.equalsIgnoreCase("en")) {
-            productTitle = item.title3;
-        }
-        return productTitle;
-    }
-
-    /**
-     * Applies the same locale rule as localizedProductTitle to a ProductBean's titles.
-     */
-    private String localizedBeanTitle(SaleOrderDetail.ProductBean bean) {
-        String productTitle = bean.title1;
-        String locale = Constants.getLocaleStr(context);
-        if (!StringUtils.isEmpty(bean.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            productTitle = bean.title2;
-        } else if (!StringUtils.isEmpty(bean.title3) && locale.equalsIgnoreCase("en")) {
-            productTitle = bean.title3;
-        }
-        return productTitle;
+        if (!StringUtils.isEmpty(second) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
+            chosen = second;
+        } else if (!StringUtils.isEmpty(third) && locale.equalsIgnoreCase("en")) {
+            chosen = third;
+        }
+        return chosen;
     }
 
     /**
@@ -119,7 +63,7 @@
     public String getProductTitle(Product product, int displayType, String separator) {
         String productTitle = "";
         if (displayType == 0) {
-            productTitle = localizedProductTitle(product);
+            productTitle = localizedVariant(product.title1, product.title2, product.title3);
         } else if (displayType == 1) {
             productTitle = product.title1;
         } else if (displayType == 2) {
@@ -154,7 +98,7 @@
     public String getCategoryName(Category category, int displayType, String separator) {
         String name = "";
         if (displayType == 0) {
-            name = localizedCategoryName(category);
+            name = localizedVariant(category.name, category.name2, category.name3);
         } else if (displayType == 1) {
             name = category.name;
         } else if (displayType == 2) {
@@ -192,7 +136,7 @@
     public String getSaleItemTitle(SaleItem item, int displayType, String separator) {
         String productTitle = "";
         if (displayType == 0) {
-            productTitle = localizedSaleItemTitle(item);
+            productTitle = localizedVariant(item.title1, item.title2, item.title3);
         } else if (displayType == 1) {
             productTitle = item.title1;
         } else if (displayType == 2) {
@@ -230,7 +174,7 @@
     public String getOrderItemTitle(OrderItem item, int displayType, String separator) {
         String productTitle = "";
         if (displayType == 0) {
-            productTitle = localizedOrderItemTitle(item);
+            productTitle = localizedVariant(item.title1, item.title2, item.title3);
         } else if (displayType == 1) {
             productTitle = item.title1;
         } else if (displayType == 2) {
@@ -261,7 +205,7 @@
     public String getBeanTitle(SaleOrderDetail.ProductBean bean, int displayType, String separator) {
         String productTitle = "";
         if (displayType == 0) {
-            productTitle = localizedBeanTitle(bean);
+            productTitle = localizedVariant(bean.title1, bean.title2, bean.title3);
         } else if (displayType == 1) {
             productTitle = bean.title1;
         } else if (displayType == 2) {
@@ -286,27 +230,13 @@
     }
 
     /**
-     * Applies the same locale rule as localizedProductTitle to a DROrderItem's titles.
-     */
-    private String localizedDrOrderItemTitle(DROrderItem item) {
-        String productTitle = item.title1;
-        String locale = Constants.getLocaleStr(context);
-        if (!StringUtils.isEmpty(item.title2) && !locale.equalsIgnoreCase("en") && !locale.equalsIgnoreCase("zh_CN")) {
-            productTitle = item.title2;
-        } else if (!StringUtils.isEmpty(item.title3) && locale.equalsIgnoreCase("en")) {
-            productTitle = item.title3;
-        }
-        return productTitle;
-    }
-
-    /**
      * Mirrors getProductTitle for a DROrderItem, and the separator is always supplied by the
      * caller.
      */
     public String getDrOrderItemTitle(DROrderItem item, int displayType, String separator) {
         String productTitle = "";
         if (displayType == 0) {
-            productTitle = localizedDrOrderItemTitle(item);
+            productTitle = localizedVariant(item.title1, item.title2, item.title3);
         } else if (displayType == 1) {
             productTitle = item.title1;
         } else if (displayType == 2) {
